The model filter can only be reset as a whole. Someone who has narrowed a search by height, chest and waist and wants to drop just the height range loses everything else, or the calling screen has to know which stored value means "no limit" and write it into both bounds itself. The filter also cannot say whether a given range is in use. For each of the six measurement ranges, callers should be able to ask whether it limits the search, with one bound being enough, and to remove it alone. The full reset and existing accessors must behave as they do now.

The filter keeps six measurements as pairs of strings: height, weight, shoe size, chest, waistline and hipline. The only way to take a limit away in one call is clear(), which writes "0" into all twelve bounds and, in the same pass, resets gender, level, jobId and cup. That suits a "start over" button, but it is the wrong tool when a user wants to loosen a single measurement and keep the rest of the search.

A caller can work around this today by calling two setters, for instance setMinHeight("0") and setMaxHeight("0"). It works, because the setters simply store what they are given, but it puts the meaning of "0" into every screen that needs it. It is also easy to reset one bound and forget the other, which leaves half a limit behind. The filter already decides in clear() what an unused range looks like, so it is the natural owner of that knowledge.

The second half of the need is the question that comes before removal: is this range in use at all? A screen that offers to drop a limit should offer it only for limits that exist. ModelFilterActivity already answers something like this for itself, with conditions such as TextUtils.isEmpty(params.getMinHeight()) || params.getMaxHeight().equals("0"), and repeats the same shape for shoe size. That is the "0" convention leaking out of the filter into a caller.

So I give each range two small operations: isHeightSet() and clearHeight(), and the same pair for weight, shoe size, chest, waistline and hipline. They sit right after the accessors of the range they belong to, so whoever reads or extends one measurement finds everything about it together. The names follow the spelling already used by the accessors, hence isShoesizeSet() and clearWaistline().

The rule for "in use" needs care, because the condition in the activity looks only at the maximum once the minimum is non-empty. A range with a minimum and no maximum is a perfectly sensible search, "at least this tall", and both bounds are separate values that can be sent separately; the request code passes minWeight and maxWeight as two parameters, for example. I therefore treat a range as set as soon as either bound is set. Whether the server honours a lone minimum is probably the case, but it still has to be checked against the service before a screen advertises it.

For a single bound I read "0", the empty string and null alike as no limit. "0" is what clear() leaves behind. Empty and null can arrive because the setters accept any string, and the activity's own check already treats an empty minimum as absent. TextUtils.isEmpty covers both and is already used in getCityName(), so no new import is needed. Comparing with the literal on the left keeps the expression safe whatever the bound holds.

The two rules live in two private static helpers, isRangeSet and isBoundSet, instead of being spelled out six times. With six copies of a four-part condition, a slip such as testing the minimum of one range against the maximum of another would be easy to make and hard to notice. With the helpers, each public method is one line that only names its two fields.

I also consider a more general design, with an enumeration of measurements and one method that takes the measurement as an argument. It would need a switch or a map over twelve separate fields, and callers would mix two styles, since they read the values through individually named getters. Pulling each pair into a small range object would be tidier in the abstract, but it would touch every getter and setter for no gain a caller could see. Named methods fit the class as it stands.

clear() should not keep its own list of what each range resets to once that knowledge has a home. I have it call the six new methods in the same order as the present assignments and leave gender, level, jobId and cup as direct assignments. Its result is identical: all twelve bounds become "0". The benefit is that a full reset and a single reset cannot drift apart later.

Take a filter with height "165" to "175" and chest "80" to "90". Under the present lines, clear() turns all four values into "0", so the chest limit goes along with the height limit. Under the new lines, clearHeight() sets the two height bounds to "0" and leaves chest at "80" and "90"; afterwards isHeightSet() is false and isChestSet() is true. Calling clear() on the same filter still gives four zeros.

Now take height "165" with a maximum of "0". The condition used in the activity comes out true for it, just as it does for an untouched range, so that code probably presents the two in the same way. isHeightSet() returns true here, because the minimum is a real limit. That difference is deliberate, and it is worth knowing for anyone who later replaces the screen's condition with the new method: a lone minimum would begin to count as a chosen range, and the label would then have to cope with a "0" on the right.

Some things I leave alone on purpose. An inverted range, such as a minimum of "175" with a maximum of "165", counts as set; deciding whether it makes sense is validation, which the setters do not do now either. Variants such as "00" or " 0" are not recognised as no limit, since clear() only ever writes "0" and parsing numbers would bring failure cases of its own. Gender, level and cup get no counterpart, because each is one value and a single setter call already resets it without the risk of a half-finished reset.

For existing callers nothing changes. The getters and setters keep their names, their behaviour and the strings they return, so the label text that the activity builds from the waistline and hipline bounds, and the parameters that the request code appends, come out as before. The new methods are purely additional, and wiring a screen to them is a separate step.

Tests should pin down the pairing above all, since a crossed field is the likeliest mistake. For each of the six ranges, I would set all twelve bounds to distinct values, clear that one range, and assert that exactly its two bounds are "0" while the other ten are untouched. Then, per range, the set check should be true for a minimum only, a maximum only and both, and false for "0" on both sides, for empty strings and for null. A last case should fill everything, call clear() and confirm twelve zeros together with the reset gender, level and cup. As TextUtils is an Android class, these tests need an environment that really provides it, not the bare stubs.

@@ -55,20 +55,30 @@
         gender = "0";
         level = "0";
         jobId = "";
-        minHeight = "0";
-        maxHeight = "0";
-        minWeight = "0";
-        maxWeight = "0";
-        minShoesize = "0";
-        maxShoesize = "0";
-        minChest = "0";
-        maxChest = "0";
-        minWaistline = "0";
-        maxWaistline = "0";
-        minHipline = "0";
-        maxHipline = "0";
+        clearHeight();
+        clearWeight();
+        clearShoesize();
+        clearChest();
+        clearWaistline();
+        clearHipline();
         cup = "0";
 
+    }
+
+    /**
+     * A range limits the search as soon as one of its two bounds is set, so a minimum without a
+     * maximum counts, and so does a maximum without a minimum.
+     */
+    private static boolean isRangeSet(String min, String max) {
+        return isBoundSet(min) || isBoundSet(max);
+    }
+
+    /**
+     * "0" is the value clear() leaves in a bound and means no limit; null and empty are read the
+     * same way.
+     */
+    private static boolean isBoundSet(String bound) {
+        return !TextUtils.isEmpty(bound) && !"0".equals(bound);
     }
 
     public String getCityName() {
@@ -159,6 +169,21 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * True when the minimum or the maximum height limits the search.
+     */
+    public boolean isHeightSet() {
+        return isRangeSet(minHeight, maxHeight);
+    }
+
+    /**
+     * Removes the height range only; every other criterion keeps its value.
+     */
+    public void clearHeight() {
+        minHeight = "0";
+        maxHeight = "0";
+    }
+
     public String getMinWeight() {
         return minWeight;
     }
@@ -175,6 +200,21 @@
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * True when the minimum or the maximum weight limits the search.
+     */
+    public boolean isWeightSet() {
+        return isRangeSet(minWeight, maxWeight);
+    }
+
+    /**
+     * Removes the weight range only; every other criterion keeps its value.
+     */
+    public void clearWeight() {
+        minWeight = "0";
+        maxWeight = "0";
+    }
+
     public String getMinShoesize() {
         return minShoesize;
     }
@@ -191,6 +231,21 @@
         this.maxShoesize = maxShoesize;
     }
 
+    /**
+     * True when the minimum or the maximum shoe size limits the search.
+     */
+    public boolean isShoesizeSet() {
+        return isRangeSet(minShoesize, maxShoesize);
+    }
+
+    /**
+     * Removes the shoe size range only; every other criterion keeps its value.
+     */
+    public void clearShoesize() {
+        minShoesize = "0";
+        maxShoesize = "0";
+    }
+
     public String getMinChest() {
         return minChest;
     }
@@ -207,6 +262,21 @@
         this.maxChest = maxChest;
     }
 
+    /**
+     * True when the minimum or the maximum chest limits the search.
+     */
+    public boolean isChestSet() {
+        return isRangeSet(minChest, maxChest);
+    }
+
+    /**
+     * Removes the chest range only; every other criterion keeps its value.
+     */
+    public void clearChest() {
+        minChest = "0";
+        maxChest = "0";
+    }
+
     public String getMinWaistline() {
         return minWaistline;
     }
@@ -223,6 +293,21 @@
         this.maxWaistline = maxWaistline;
     }
 
+    /**
+     * True when the minimum or the maximum waistline limits the search.
+     */
+    public boolean isWaistlineSet() {
+        return isRangeSet(minWaistline, maxWaistline);
+    }
+
+    /**
+     * Removes the waistline range only; every other criterion keeps its value.
+     */
+    public void clearWaistline() {
+        minWaistline = "0";
+        maxWaistline = "0";
+    }
+
     public String getMinHipline() {
         return minHipline;
     }
@@ -239,6 +324,21 @@
         this.maxHipline = maxHipline;
     }
 
+    /**
+     * True when the minimum or the maximum hipline limits the search.
+     */
+    public boolean isHiplineSet() {
+        return isRangeSet(minHipline, maxHipline);
+    }
+
+    /**
+     * Removes the hipline range only; every other criterion keeps its value.
+     */
+    public void clearHipline() {
+        minHipline = "0";
+        maxHipline = "0";
+    }
+
     public String getCup() {
         return cup;
     }
